When a request fails with an HTTP error, getErrorMessage and getErrorMessageType can return text that is no use to the user. If the body is missing, malformed or holds no messages, the result is an empty string and the user sees nothing. If several fields are rejected, the last message of one field runs straight into the first message of the next. Null entries appear as the word "null".

Both functions should put every real message on its own line, leave out null and blank ones, and give the exception's own message when none remain.

Both functions build their text for an HttpException in the same way. They parse the error body as AipixErrors, walk through the errors map and append each message to a StringBuilder. Every step runs inside a try block whose catch returns whatever the builder holds. That is a sensible way to survive a bad body, but nothing checks whether the builder holds anything at the end. A null body or malformed JSON therefore turns into an empty string, and a dialog that displays the result has nothing to say.

An empty errors map ends the same way by a less obvious route. In getErrorMessage the value fName is never used, but computing it calls first() on the keys, which throws when there are none. In getErrorMessageType the same call supplies the argument for action. Either way the catch returns an empty builder. A field whose list of messages is empty does not throw at all, and it also contributes no text.

The second fault is in the separator. The newline is appended only when index is greater than zero, and index restarts for each field. Suppose the errors map holds email with "Taken" and phone with "Too short". Both messages have index 0, so the present code returns "TakenToo short". The separator should depend on whether the builder already has text and not on the position within one field. With that rule the same map gives "Taken", a newline and "Too short". A single field holding a and b still gives a and b on separate lines, as it does today.

The third fault is in the entries themselves. Gson fills collections without regard for Kotlin nullability, so a JSON null inside a message list reaches append and is written as the word "null". A blank entry adds an empty-looking line, or makes up the whole result. I skip both. A list holding a null and then "Taken" now gives "null", a newline and "Taken", and will give just "Taken". Skipping blanks also matters for the fallback, because a body whose only message is a space should count as having no message.

For the fallback there are two candidates in the code. One is the status text from ApiError, which getErrorMessage(code) returns. It suits many statuses, but the comment on that function says that a 422 with no cause attached reads "Incorrect input data: null". A 422 is the usual status for rejected fields, so this fallback would put a stray null back on the screen in a very likely case. The other candidate is err.message, which both functions already return for every error that is not an HttpException. Retrofit fills it with the status code and reason, so a 503 with an HTML body gives something like "HTTP 503 Service Unavailable" where it gives an empty string today. I choose err.message and extend the comment on getErrorMessage(code) to record why.

The fallback has to apply on both exits of the try block. The catch covers bodies that cannot be read, while the normal exit covers maps that parse well but contain no usable message. If an exception interrupts the loop after some messages have been collected, those messages are still returned, as they are now. A field whose value is null rather than a list probably still interrupts the loop in this way. I leave that alone, since the caller now gets either the earlier messages or the exception's message.

The two loops are duplicates, so each rule should exist only once. I put the rules for a single message in one small private function and the choice between collected text and err.message in another, and both public functions use them. Merging the two public functions completely is tempting, but getErrorMessageType has to call action between parsing and building the text, and a merge would disturb more than this problem needs. The function that appends a message takes Any?, so a null that Gson has slipped into the list can be tested honestly.

With the fallback in place, getErrorMessage no longer needs fName, because an empty map simply leaves the builder empty. In getErrorMessageType the call to first() stays, since action needs the name. An empty map still throws there before action runs, so the callback is still not called. When the first field has no usable messages, action still receives that field's name even though the text comes from a later field. That is how reporting works today, and I keep it.

Callers will notice one thing: an HTTP failure without messages no longer gives an empty string. Any caller that tests for emptiness to show its own generic text should be checked. The same applies to code that calls both functions on one exception, because the error body can probably be read only once, so the second call would now return the exception's message.

Tests should run both functions against HttpExceptions with a malformed body, an empty map, two fields with one message each, one field with two messages, and a list containing null and blank entries. For getErrorMessageType they should also check that action receives the first field name when the map has entries and is not called when the body is malformed or the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into text, either from an ApiError code or from the field messages in an
  * HTTP error body parsed as AipixErrors. Connection failures and HTTP statuses map onto ApiError
- * codes, and a body that cannot be parsed yields an empty string.
+ * codes. Messages from an HTTP error body go on separate lines, and a body that yields none gives
+ * the message of the exception itself.
  */
 package com.sysanex.aipixmobilesdk
 
@@ -15,7 +16,8 @@
 import retrofit2.HttpException
 
 /**
- * With no cause attached, a 422 reads "Incorrect input data: null".
+ * With no cause attached, a 422 reads "Incorrect input data: null". An HTTP error without field
+ * messages therefore falls back to the exception's own message and not to this text.
  */
 fun getErrorMessage(code: Int): String? {
     return ApiError(code).info.message
@@ -38,28 +40,45 @@
     return when (err) {
         is HttpException -> {
             val stringBuilder = StringBuilder()
-            // A null body, an empty errors map or malformed JSON throws inside this block, and the
-            // call then returns the still empty builder.
+            // A null body or malformed JSON throws inside this block. The builder then holds only
+            // what was collected so far, and the exception's message is used if that is nothing.
             try {
                 val errorBody = err.response()?.errorBody()?.string()
                 val errors = GsonBuilder().create().fromJson(errorBody, AipixErrors::class.java)
-                val fName: String = errors.errors.keys.first()
                 for (entry in errors.errors.entries) {
-                    // Messages of one field are joined with newlines, so a field holding a and b
-                    // gives a and b on separate lines.
-                    for ((index, e) in entry.value.withIndex()) {
-                        if (index > 0)
-                            stringBuilder.append("\n")
-                        stringBuilder.append(e)
+                    // All messages are joined with newlines, within one field and across fields,
+                    // so a field holding a and b gives a and b on separate lines.
+                    for (e in entry.value) {
+                        appendMessage(stringBuilder, e)
                     }
                 }
-                stringBuilder.toString()
+                textOrExceptionMessage(stringBuilder, err)
             } catch (e: Exception) {
-                stringBuilder.toString()
+                textOrExceptionMessage(stringBuilder, err)
             }
         }
         else -> err.message
     }
+}
+
+/**
+ * Puts [message] on its own line in [messages], whichever field it belongs to. A null or blank
+ * message is left out; Gson can put null even into a list of non-null strings.
+ */
+private fun appendMessage(messages: StringBuilder, message: Any?) {
+    val text = message?.toString()
+    if (text.isNullOrBlank())
+        return
+    if (messages.isNotEmpty())
+        messages.append("\n")
+    messages.append(text)
+}
+
+/**
+ * The collected [messages], or the message of [err] when the error body gave none.
+ */
+private fun textOrExceptionMessage(messages: StringBuilder, err: Throwable): String? {
+    return if (messages.isNotEmpty()) messages.toString() else err.message
 }
 
 fun getErrorMessageType(err: Throwable, action: (String?) -> Unit): String? {
@@ -73,15 +92,13 @@
                 // first, action is never called, nor is it for non-HTTP errors.
                 action.invoke(errors.errors.keys.first())
                 for (entry in errors.errors.entries) {
-                    for ((index, e) in entry.value.withIndex()) {
-                        if (index > 0)
-                            stringBuilder.append("\n")
-                        stringBuilder.append(e)
+                    for (e in entry.value) {
+                        appendMessage(stringBuilder, e)
                     }
                 }
-                stringBuilder.toString()
+                textOrExceptionMessage(stringBuilder, err)
             } catch (e: Exception) {
-                stringBuilder.toString()
+                textOrExceptionMessage(stringBuilder, err)
             }
         }
         else -> err.message
